Season and episode numbers are attached to titles that cannot have them. Sharing a movie with a season and episode puts both in the link and adds a suffix such as "S2E3" to the share heading, and parsing a movie link hands the numbers on. Negative numbers are also accepted everywhere, even for series. Links, share headings and parsed links should carry season and episode only for series, and a negative number should count as absent, so that parsing tries the alternative query key. Season 0, valid series links and the existing key precedence must keep working.

The fault is that a season and an episode are treated as properties of any title, although they only mean something for a series. titleUri decides between "series" and "movie" for the path, and a few lines later it appends the s and e query parameters without looking at that decision. The type and the numbers travel through the same function and never meet.

A concrete call shows it. titleUri("movie", "42", 2, 3) currently gives the path movie/42 with the query s=2&e=3. The type check sends everything that is not "series" to "movie", so an unknown type such as "anime" also ends up as a movie link with episode numbers on it. With the new lines both calls give movie/42 and no query at all, while titleUri("series", "42", 2, 3) still gives series/42 with s=2&e=3.

shareText repeats the mistake in readable form. Its heading adds the suffix whenever season or episode is non-null, and the type plays no part in that condition. For the name "Example", type "movie", season 2 and episode 3, with no year, the heading reads "Example • S2E3". It should read "Example", because that text goes straight to a person who then opens a movie.

The parser has the same gap in both places where it builds a title. The web path form accepts either "movie" or "series" as the type, then reads the numbers and stores them regardless of which one matched. The open action does likewise. A movie link with s=2&e=3 therefore becomes a CinemizeDeepLink whose mediaType is "movie" and whose season is 2. MainActivity consumes the result of parse, and whatever it does with a season on a movie, it should not have to correct the value itself.

Negative numbers are the second half of the same problem. toIntOrNull accepts "-1", so a series link with s=-1 parses to season -1. On the building side, season -1 with episode 3 yields s=-1&e=3 in the link and "S-1E3" in the heading. No series has such a position, so I want a negative number to mean the same as a missing one, as already happens for text that is not an integer.

I put the lower bound at 0 rather than 1. Season 0 is a common way of numbering specials, and an episode 0 is sometimes used for a pilot or a prologue. Rejecting zero would break links that are reasonable today, so the condition is that the number is at least 0 and the type is a series.

There has to be one rule, applied in every place that handles these numbers. I could clean only the parser, but the builder would still produce misleading links and the heading would still be wrong. I could clean only the builder, but links that are already in circulation, or written by hand, would still parse to a movie with a season. So a small private function, seriesNumber, takes the type and a number and returns either the number or null, and both directions use it.

That function relies on the same test that titleUri uses for its path, with surrounding spaces and case ignored. I move that test into isSeries so that the path and the query cannot disagree. A type of " Series" still counts as a series in both, which matters because shareText receives the raw type from its caller and passes it on untrimmed.

In shareText I compute the cleaned season and episode up front and let the heading use them. titleUri applies the rule itself, so the call that builds the link can keep passing the raw arguments and still agrees with the heading. The existing behaviour where an episode alone gives " • E5" stays for series. As a consequence, a series with season -1 and episode 3 now gives " • E3" and a query of e=3.

For the parser, the rule has to run for each key and not once at the end. The current code takes the first key that holds an integer and falls back to the other key otherwise. If I filtered only the final value, a series web link with s=-1&season=2 would settle on -1 and then lose it, giving null. When the check sits inside the lookup, the negative value is skipped and season becomes 2, exactly as it already would for s=abc&season=2. Under the present lines that link gives -1.

The two parse branches differ in key precedence: the web path form prefers s and e, while the open action prefers season and episode. That difference is deliberate enough to have its own comment, and changing it would alter which value wins for links that carry both forms. I therefore keep it explicit by passing the keys in order. Everything else about building the title link is identical in the two branches, so titleLink does that once, and the rule cannot be forgotten in one of them.

Rejecting a movie link that carries stray numbers, by returning null, would be the stricter option. I do not want it: the type and id are still perfectly good, and the current comment already says that a bad number should become null rather than fail the parse. Dropping the numbers keeps old links opening the right title.

No public signature changes. The share call in DetailsPageActionsItem passes the name, type, id, year and summary but no season or episode, so its text stays as it is. MainActivity still gets a CinemizeDeepLink or null from parse. The only difference it can observe is a null season or episode where a movie link or a negative value used to supply a number, or the alternative key's number where a negative value used to win. The comments on titleUri, the heading and the key order need to state the new rule, because the present ones describe the numbers without tying them to the type.

Tests should pin down each direction separately. For building, I would check that a movie with season 2 and episode 3 gives no query, that a series keeps both numbers, and that season 0 survives. For the heading, a movie must show no suffix and a series must still show " • S2E3". For parsing, both the web path form and the open action need a movie with numbers, a series with a negative first key and a valid second key, and a series with both key forms set to different valid values, so that the opposite precedence of the two branches stays fixed. Since Uri comes from Android, these tests probably need Robolectric or a device.

@@ -6,6 +6,8 @@
  * first tries the web path form type/id, then falls back to an action named by the first path
  * segment for web links or by the host for the app scheme, reading values from query parameters.
  * An unrecognised scheme, host, action or type, or a blank id, yields null.
+ * Season and episode numbers belong to series only: links, share headings and parsed values leave
+ * them out for movies, and a negative number counts as absent.
  */
 package com.oblafen.streamforge.deeplink
 
@@ -23,6 +25,9 @@
     /**
      * Any type other than "series", with case and surrounding spaces ignored, becomes "movie"; for
      * example (" Series", "42", 2, 3) gives the path series/42 with query s=2&e=3.
+     *
+     * Only a series link carries season and episode, so ("movie", "42", 2, 3) gives the path
+     * movie/42 without a query. A negative number is left out as well.
      */
     fun titleUri(
         type: String,
@@ -32,11 +37,11 @@
     ): Uri = Uri.Builder()
         .scheme(HTTPS_SCHEME)
         .authority(SHARE_HOST)
-        .appendPath(if (type.trim().equals("series", ignoreCase = true)) "series" else "movie")
+        .appendPath(if (isSeries(type)) "series" else "movie")
         .appendPath(id.trim())
         .apply {
-            season?.let { appendQueryParameter("s", it.toString()) }
-            episode?.let { appendQueryParameter("e", it.toString()) }
+            seriesNumber(type, season)?.let { appendQueryParameter("s", it.toString()) }
+            seriesNumber(type, episode)?.let { appendQueryParameter("e", it.toString()) }
         }
         .build()
 
@@ -57,6 +62,9 @@
         summary: String? = null
     ): String {
         val link = titleUri(type, id, season, episode).toString()
+        // The heading names only the season and episode that the link carries.
+        val shownSeason = seriesNumber(type, season)
+        val shownEpisode = seriesNumber(type, episode)
         // Collapses whitespace runs to single spaces and caps the text at 280 characters; a blank
         // result drops the summary block entirely.
         val cleanSummary = summary
@@ -68,11 +76,12 @@
         return buildString {
             append(name)
             year?.takeIf { it.isNotBlank() }?.let { append(" ($it)") }
-            // Season 2 with episode 5 appends " • S2E5", while an episode alone appends " • E5".
-            if (season != null || episode != null) {
+            // For a series, season 2 with episode 5 appends " • S2E5", while an episode alone
+            // appends " • E5". A movie never gets this suffix.
+            if (shownSeason != null || shownEpisode != null) {
                 append(" • ")
-                season?.let { append("S$it") }
-                episode?.let { append("E$it") }
+                shownSeason?.let { append("S$it") }
+                shownEpisode?.let { append("E$it") }
             }
             if (cleanSummary != null) {
                 append("\n\n")
@@ -102,18 +111,13 @@
             val type = segments[0].lowercase()
             val id = segments[1].trim()
             if (type in setOf("movie", "series") && id.isNotBlank()) {
-                // Web links prefer the short s and e keys; a value that is not an integer becomes
-                // null rather than failing the parse.
-                val season = uri.getQueryParameter("s")?.toIntOrNull()
-                    ?: uri.getQueryParameter("season")?.toIntOrNull()
-                val episode = uri.getQueryParameter("e")?.toIntOrNull()
-                    ?: uri.getQueryParameter("episode")?.toIntOrNull()
-                return CinemizeDeepLink(
-                    kind = CinemizeDeepLink.Kind.TITLE,
-                    mediaType = type,
-                    mediaId = id,
-                    season = season,
-                    episode = episode
+                // Web links prefer the short s and e keys.
+                return titleLink(
+                    uri = uri,
+                    type = type,
+                    id = id,
+                    seasonKeys = listOf("s", "season"),
+                    episodeKeys = listOf("e", "episode")
                 )
             }
         }
@@ -129,16 +133,12 @@
                 } else {
                     // Here the long season and episode keys win over s and e, the reverse of the
                     // web path form.
-                    val season = uri.getQueryParameter("season")?.toIntOrNull()
-                        ?: uri.getQueryParameter("s")?.toIntOrNull()
-                    val episode = uri.getQueryParameter("episode")?.toIntOrNull()
-                        ?: uri.getQueryParameter("e")?.toIntOrNull()
-                    CinemizeDeepLink(
-                        kind = CinemizeDeepLink.Kind.TITLE,
-                        mediaType = type,
-                        mediaId = id,
-                        season = season,
-                        episode = episode
+                    titleLink(
+                        uri = uri,
+                        type = type,
+                        id = id,
+                        seasonKeys = listOf("season", "s"),
+                        episodeKeys = listOf("episode", "e")
                     )
                 }
             }
@@ -156,4 +156,38 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the parsed title. A season or episode that is not an integer, or that seriesNumber
+     * rejects, becomes null rather than failing the parse.
+     */
+    private fun titleLink(
+        uri: Uri,
+        type: String,
+        id: String,
+        seasonKeys: List<String>,
+        episodeKeys: List<String>
+    ): CinemizeDeepLink = CinemizeDeepLink(
+        kind = CinemizeDeepLink.Kind.TITLE,
+        mediaType = type,
+        mediaId = id,
+        season = readSeriesNumber(uri, type, seasonKeys),
+        episode = readSeriesNumber(uri, type, episodeKeys)
+    )
+
+    /** Returns the first usable number among the query keys, tried in the given order. */
+    private fun readSeriesNumber(uri: Uri, type: String, keys: List<String>): Int? =
+        keys.firstNotNullOfOrNull { key ->
+            seriesNumber(type, uri.getQueryParameter(key)?.toIntOrNull())
+        }
+
+    /**
+     * Keeps a season or episode number only for a series and only from 0 upwards. Season 0 stays
+     * valid because it commonly holds specials.
+     */
+    private fun seriesNumber(type: String, number: Int?): Int? =
+        number?.takeIf { it >= 0 && isSeries(type) }
+
+    private fun isSeries(type: String): Boolean =
+        type.trim().equals("series", ignoreCase = true)
 }
